The row for an area map's audio language and style choice is harder to read than what it does warrants. Whether a row is checked is worked out twice in two opposite forms, the test for an unchanged choice is a negated compound, and finding the playing item means reading null checks stacked inside each other, with one list walked by index while the others are not. Please make these conditions and loops say directly what they mean, so that the next person can change them safely. What a row shows and what a tap does must stay the same.

The logic here is small, but it is written so that the reader has to reassemble it. In render, the adapter's checked position is compared with the row's own position twice, once with != for the default label and once with == for the check mark. In the tap handling, the question of whether the choice is already stored is asked as a negated pair of equals calls. After that come loops looking for the playing item, each with a null check wrapped around the check that matters. None of this is wrong, yet each spot needs a second look.

The render part has one fact in it: is this row checked or not. I want that fact computed once, as a local boolean named checked, with both visibility lines reading from it. The default label then depends on position == 0 && !checked, and the check mark on checked alone. The comment above the label, which says it shows only on the first row and only while that row is not checked, then matches the code almost word for word. The view field isChecked already exists, so the local needs a different name, and checked is clear enough beside it.

Two example rows confirm the equivalence. For position 0 with checked position 2, the present lines give 2 != 0, so the label is VISIBLE, and 2 == 0 is false, so the mark is INVISIBLE. With the boolean, checked is false, and the results are the same. For position 0 with checked position 0, the label is INVISIBLE and the mark VISIBLE under both forms. A row at any other position never shows the label, because position == 0 still comes first in the condition.

For the unchanged choice I prefer a named boolean over pushing the negation inwards. Writing it as two negated equals joined with || would remove the outer parentheses, but it would still leave the reader to work out what the pair means. The name alreadyStored answers that and lines up with the comment above it about tapping the pair already stored. The receivers of equals stay the style's own ids, so a stored value that is null still compares as different instead of failing. If the style has ids "1" and "3" and the stored ones are "1" and "2", the present test negates true && false and enters the block; alreadyStored is false, and the block is entered just the same.

In the marker loop, the null check and the isCurrent check have nothing between them and no else branch, so they are a single condition split over two levels. Joining them with && keeps the order, and the short circuit still protects marker.getPlayId() from a null marker. The sendLoading call keeps its arguments and sits one level shallower.

The loop over subs is the worst case: a null check, a local list, another null check, an inner loop, and then two more checks before the call. Here I want to leave the iteration early with continue when the sub or its scenics are null, and to join the two innermost checks as in the marker loop. I keep the scenics local, so the getter is still called once per sub. It has to be continue and not return, because later subs must still be searched, and the check mark has to be updated once the search is over.

Take subs holding a null entry, then a sub whose scenics are null, then a sub whose scenics are a null entry and the scenic now playing. Today the first two fall through their if blocks without effect, the null scenic is passed over, and the last one triggers one sendLoading. With the early exits, the first sub stops at the first guard, the second at the guard on scenics, and the third reaches the inner loop, where the null scenic fails the joined condition and the playing one triggers the same single call.

The sub-scenic loop uses an index only to call subScenics.get(i), so a for-each loop says the same with less, and it matches the two area loops. There is one subtle difference: an iterator fails if the list is structurally changed during the walk, whereas the index loop would carry on. That would matter only if sendLoading led directly to this list being altered, which is probably not the case, and the area loops already take the same position. It is still worth checking the event's receivers once.

I considered a shared helper that takes an item and reloads it if it is current, since the same call appears for markers, scenics and sub-scenics. That depends on a common type which sendLoading accepts, and this would have to be checked in MusicEvent first. Flattening the conditions gives most of the clarity without resting on that.

A test should pin behaviour, not shape. It should cover the label and mark for a checked and an unchecked first row, and a tap on the stored pair saving nothing. It should also cover a tap that differs in only one id going through, and lists with null entries ahead of the playing item still producing exactly one reload with the tapped style's ids.

@@ -64,11 +64,12 @@
         // name.
         langIcon.setVisibility(TextUtils.isEmpty(areaLanStyle.getIconName()) ? View.INVISIBLE : View.VISIBLE);
         ImageDisplayUtil.display(_activity, ApiClient.getFileUrl(areaLanStyle.getIconName()), langIcon);
+        boolean checked = listViewAdapter.getCheckedItemPosition() == position;
         // The default label shows only on the first row, and only while that row is not checked.
         // With row 2 checked, row 0 shows the label and row 2 the check mark; with row 0 checked,
         // row 0 shows just the check.
-        isDefault.setVisibility(position == 0 && listViewAdapter.getCheckedItemPosition() != position ? View.VISIBLE : View.INVISIBLE);
-        isChecked.setVisibility(listViewAdapter.getCheckedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
+        isDefault.setVisibility(position == 0 && !checked ? View.VISIBLE : View.INVISIBLE);
+        isChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,7 +87,9 @@
             String styleId = MusicHelper.getInstance().getAreaStyleId(configEvent.getAreaId());
             // Tapping the pair already stored does nothing more: no ids are saved, nothing reloads
             // and the check mark stays put.
-            if (!(areaLanStyle.getLanId().equals(lanId) && areaLanStyle.getId().equals(styleId))) {
+            boolean alreadyStored = areaLanStyle.getLanId().equals(lanId)
+                    && areaLanStyle.getId().equals(styleId);
+            if (!alreadyStored) {
                 MusicHelper.getInstance().setAreaLanId(configEvent.getAreaId(), areaLanStyle.getLanId());
                 MusicHelper.getInstance().setAreaStyleId(configEvent.getAreaId(), areaLanStyle.getId());
 
@@ -104,26 +107,24 @@
                         final ArrayList<AreaMapDetail.Marker> markers = areaMapDetail.getContent().getMarkers();
                         if (markers != null) {
                             for (AreaMapDetail.Marker marker : markers) {
-                                if (marker != null) {
-                                    if (MusicEvent.isCurrent(marker.getPlayId())) {
-                                        MusicEvent.sendLoading(marker, areaLanStyle.getLanId(), areaLanStyle.getId());
-                                    }
+                                if (marker != null && MusicEvent.isCurrent(marker.getPlayId())) {
+                                    MusicEvent.sendLoading(marker, areaLanStyle.getLanId(), areaLanStyle.getId());
                                 }
                             }
                         }
                         final ArrayList<AreaMapDetail.Sub> subs = areaMapDetail.getContent().getSubs();
                         if (subs != null) {
                             for (AreaMapDetail.Sub sub : subs) {
-                                if (sub != null) {
-                                    final ArrayList<AreaMapDetail.Scenic> scenics = sub.getScenics();
-                                    if (scenics != null) {
-                                        for (AreaMapDetail.Scenic scenic : scenics) {
-                                            if (scenic != null) {
-                                                if (MusicEvent.isCurrent(scenic.getPlayId())) {
-                                                    MusicEvent.sendLoading(scenic, areaLanStyle.getLanId(), areaLanStyle.getId());
-                                                }
-                                            }
-                                        }
+                                if (sub == null) {
+                                    continue;
+                                }
+                                final ArrayList<AreaMapDetail.Scenic> scenics = sub.getScenics();
+                                if (scenics == null) {
+                                    continue;
+                                }
+                                for (AreaMapDetail.Scenic scenic : scenics) {
+                                    if (scenic != null && MusicEvent.isCurrent(scenic.getPlayId())) {
+                                        MusicEvent.sendLoading(scenic, areaLanStyle.getLanId(), areaLanStyle.getId());
                                     }
                                 }
                             }
@@ -138,13 +139,9 @@
                     if (MusicEvent.isCurrent(innerScenicDetail.getPlayId())) {
                         MusicEvent.sendLoading(innerScenicDetail, areaLanStyle.getLanId(), areaLanStyle.getId());
                     } else {
-                        ArrayList<SubScenic> subScenics = innerScenicDetail.getContent().getSubScenics();
-                        for (int i = 0; i < subScenics.size(); i++) {
-                            SubScenic subScenic = subScenics.get(i);
-                            if (subScenic != null) {
-                                if (MusicEvent.isCurrent(subScenic.getPlayId())) {
-                                    MusicEvent.sendLoading(subScenic, areaLanStyle.getLanId(), areaLanStyle.getId());
-                                }
+                        for (SubScenic subScenic : innerScenicDetail.getContent().getSubScenics()) {
+                            if (subScenic != null && MusicEvent.isCurrent(subScenic.getPlayId())) {
+                                MusicEvent.sendLoading(subScenic, areaLanStyle.getLanId(), areaLanStyle.getId());
                             }
                         }
                     }
